The recharge screen can misreport WeChat payments in two ways. Any WeChat response that reaches the app while the screen is attached is treated as a payment outcome, so a successful response to something other than a payment tells the user that the recharge went through. And when the payment request cannot be handed to WeChat at all, the user gets no outcome. Only payment responses should produce success, cancel or error on this screen, and a request that cannot be sent should show the payment error right away. Real payment outcomes must keep showing as they do today.

The WeChat side of this presenter has two halves that meet only through the bus. payByWeiXin fetches the config, builds a PayReq and calls wxApi.sendReq. registerEvent listens on RxBus and turns whatever response arrives into showPaySuccess, showPayCancel or showPayError. Both halves are too trusting, and each can leave the user with a wrong idea of what happened to their money.

On the listening half, the subscription asks for BaseResp and looks at nothing but errCode. BaseResp is the SDK's common parent for every kind of response, whether it answers a login, a share or a payment, and errCode 0 means "fine" for all of them. So the handler cannot tell a finished payment from any other finished WeChat action. Whether the rest of the program posts such responses on the same bus while a recharge view is attached still has to be checked, but a handler that announces a successful recharge should not depend on nobody ever doing so.

On the sending half, sendReq returns a boolean and the present code drops it. False means the request was not sent, which is probably what a device without WeChat gives. No response follows a request that never left, so the bus handler has nothing to report. onError does not help either, because a false return is not an exception. The user taps pay and no outcome callback ever runs.

Two concrete cases show the difference on the listening side. Take a login response, a SendAuth.Resp with errCode 0: today it enters the first branch and calls showPaySuccess, although nobody paid. With the stream narrowed to PayResp it never reaches onNext and the view is left alone. Now take a PayResp with errCode -2: today it calls showPayCancel, and it still does, because it passes the narrowing and meets the same comparison.

For the sending side, suppose the config arrives and sendReq returns false. Today onNext finishes without touching the view. Afterwards it calls showPayError, the same callback that a failed config fetch already produces through onError in that subscriber, so the view needs nothing new. If sendReq returns true, onNext stays silent exactly as now and the outcome is left to the bus handler. Showing anything in that case would be premature, since the user has not yet decided anything in WeChat.

For the narrowing I use ofType(PayResp.class) on the flowable that the bus hands back. PayResp lives in the same SDK package as PayReq, which is already imported, and it inherits errCode, so the comparisons keep their meaning. I could instead compare getType() with the SDK's pay constant inside onNext, but then the subscriber would still be typed for every response and the rule would be one more branch to keep in mind. Putting it in the stream makes the type of the subscriber say what it handles. I keep toFlowable(BaseResp.class) as the subscription to the bus instead of asking it for PayResp directly, because how the bus matches an event to a class is its own affair, and filtering afterwards works either way.

I also considered remembering that this presenter has a payment under way and ignoring responses when it has none. That would additionally shut out a payment started from some other screen. The cost is that a screen rebuilt while WeChat is in front gets a fresh presenter with no such memory, and it would then discard the real outcome of the user's own payment. Losing a true result is worse than the case it guards against, so I leave it out.

The return value of registerApp is ignored as well, and I leave that alone. What matters to the user is whether the request went out, and sendReq answers that directly. Failing earlier on registration could turn a payment that would have gone through into an error.

Some comments stop being true and have to follow. The header says the WeChat path only sends a request and that later outcomes come only through the BaseResp subscription, the method comment on registerEvent speaks of every BaseResp event, and the note beside sendReq says no outcome is shown there. The Javadoc of payByWeiXin should also say when the error appears, because that is what someone working on the view will want to know.

A test should pin both halves. With a mocked view attached, posting a SendAuth.Resp with errCode 0 should trigger none of the three pay callbacks, while a PayResp with 0, -2 and -1 should trigger success, cancel and error respectively. With a mocked IWXAPI whose sendReq returns false, payByWeiXin should call showPayError once. With true, it should call no outcome callback until a PayResp is posted.

@@ -1,10 +1,11 @@
 /*
  * Runs recharge payments for the recharge view. createRechargeOrder asks the server for an order,
  * and payByALi or payByWeiXin fetch the payment config before starting the matching SDK payment.
- * The Alipay result comes back in the same stream, while the WeChat path only sends a request.
- * Outcomes after that can reach the view only through the BaseResp subscription that attachView
- * sets up on RxBus. Every subscription goes through addSubscribe, and both pay methods override
- * onError so that a failure shows a payment error.
+ * The Alipay result comes back in the same stream, while the WeChat path only sends a request and
+ * shows a payment error at once if that request cannot be sent. The outcome of a request that was
+ * sent can reach the view only through the subscription that attachView sets up on RxBus, which
+ * takes payment responses and leaves every other BaseResp alone. Every subscription goes through
+ * addSubscribe, and both pay methods override onError so that a failure shows a payment error.
  */
 package com.talrivel.kaibiedu.presenter.account;
 
@@ -14,6 +15,7 @@
 import com.orhanobut.logger.Logger;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.talrivel.kaibiedu.base.RxPresenter;
 import com.talrivel.kaibiedu.common.CommonSubscriber;
@@ -50,22 +52,26 @@
     }
 
     /**
-     * Listens on RxBus for BaseResp events and maps each one to a view outcome. payByWeiXin only
-     * sends its request, so this handler is where such a response is turned into success, cancel
-     * or error.
+     * Listens on RxBus for WeChat payment responses and maps each one to a view outcome. Once
+     * payByWeiXin has sent its request, this handler is where the response is turned into
+     * success, cancel or error. Responses to other WeChat requests, such as a login or a share,
+     * say nothing about a recharge and are ignored.
      */
     private void registerEvent() {
         addSubscribe(RxBus.getDefault()
                 .toFlowable(BaseResp.class)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseResp>(mView) {
-                    @Override
-                    public void onNext(BaseResp baseResp) {
+                // BaseResp is the parent of every WeChat response, and errCode 0 means success
+                // for all of them, so only PayResp may go on to the view.
+                .ofType(PayResp.class)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<PayResp>(mView) {
+                    @Override
+                    public void onNext(PayResp payResp) {
                         // errCode 0 shows success and -2 shows cancel; any other code, for example
                         // -1, shows an error.
-                        if (baseResp.errCode == 0) {
+                        if (payResp.errCode == 0) {
                             mView.showPaySuccess();
-                        } else if (baseResp.errCode == -2) {
+                        } else if (payResp.errCode == -2) {
                             mView.showPayCancel();
                         } else {
                             mView.showPayError();
@@ -138,6 +144,10 @@
 
     /**
      * 微信支付
+     *
+     * Shows a payment error if the config cannot be fetched or the request cannot be sent. The
+     * outcome of a request that was sent arrives later, through registerEvent.
+     *
      * @param wxApi
      * @param total_amount
      * @param body
@@ -162,9 +172,12 @@
                 .subscribeWith(new CommonSubscriber<PayReq>(mView) {
                     @Override
                     public void onNext(PayReq req) {
-                        // Only sends the request and shows no outcome here; the only outcome
-                        // callbacks left are those in registerEvent's BaseResp handler.
-                        wxApi.sendReq(req);
+                        // sendReq returns false when the request could not be sent. No response
+                        // follows in that case, so the error has to be shown here. After a
+                        // successful send the outcome is left to registerEvent's handler.
+                        if (!wxApi.sendReq(req)) {
+                            mView.showPayError();
+                        }
                     }
 
                     @Override
